Parsing a list throws when an item has no attributes, or lacks `closed` or `nested`, so one plain item costs the whole list. Treat unset or JSON null flags as false. Other non-boolean values must still be rejected, with a message saying so.

Each item in `parseList` has to carry an attribute object today, because `checkNotNull(listItem.attrs)` fails without one. After that, `closed` and `nested` are read with `booleanOrNull`, and a null from either one throws with a message that the attribute is missing. Both flags have an obvious off state, so an item that says nothing about them is a plain item: not closed and not nested. Throwing for it is costly, since the exception leaves `parseList` and takes every other item with it. `ArticleRepositoryImpl` calls `parseNode`, so the failure probably reaches whole articles.

Putting `?: false` after the existing `booleanOrNull` calls would be shorter, but it would also turn a wrong value such as "yes" into false and hide bad data. The two cases need to be told apart, and both flags need the same rule, so I put it in one private helper on `AdvisorElement`. The helper returns false when the attribute object, the attribute itself or its value is unset. For any other value it insists on a boolean. I count an explicit JSON null as unset because it carries no more information than a missing key.

Take a `listItem` with valid content and no attributes. It throws at `checkNotNull(listItem.attrs)` now, and will become a `ListItem` with `closed` and `nested` both false. With `closed` set to true and `nested` absent, the present code fails on the missing `nested`, while the new code gives true and false. With `closed` set to "yes", both versions throw an `IllegalStateException`. Only the text changes, because calling a present value missing would be misleading.

Items that already carry two boolean flags keep their values, and the content check on each item stays. The comment saying that every item needs attributes becomes false, so it has to go. Tests should pin down missing attributes, each flag missing alone, a JSON null, and the rejection of "yes". One more case with both flags set to true would guard against the default overriding real values.

@@ -365,9 +365,6 @@
 
         val listItems = element.content.map { listItem ->
             check(!listItem.content.isNullOrEmpty())
-            // Every item needs attrs, and both closed and nested must be boolean values, or the
-            // item throws.
-            val attrs = checkNotNull(listItem.attrs)
 
             // An item whose children are all unknown ends up with empty content. Otherwise every
             // parsed child must be a document node, and the message names the offending classes.
@@ -381,10 +378,8 @@
                 this.map { it as DocumentContentNode }
             }
 
-            val closed = attrs["closed"]?.jsonPrimitive?.booleanOrNull
-            val nested = attrs["nested"]?.jsonPrimitive?.booleanOrNull
-            checkNotNull(closed) { "List item content missing closed attribute: $listItem" }
-            checkNotNull(nested) { "List item content missing nested attribute: $listItem" }
+            val closed = listItem.listItemFlag("closed")
+            val nested = listItem.listItemFlag("nested")
 
             ListItem(content, closed, nested)
         }
@@ -406,6 +401,16 @@
     }
 
     /**
+     * Reads an optional boolean attribute of a list item. Absent attrs, an absent attribute and an
+     * explicit JSON null all mean false. Any other value that is not a boolean throws.
+     */
+    private fun AdvisorElement.listItemFlag(key: String): Boolean {
+        val value = attrs?.get(key)?.jsonPrimitive
+        if (value == null || value is JsonNull) return false
+        return checkNotNull(value.booleanOrNull) { "List item attribute $key is not a boolean: $this" }
+    }
+
+    /**
      * Throws on the first non-document node it finds, but the message lists the class names of all
      * offending nodes. The casts at the end hold because every node has passed the loop.
      */
